The code entry screen cannot tell how long an emailed code stays valid. It only gets an error at the moment the code runs out. After that, an expired code is still sent to the server, and a code that runs out while it is being checked is reported as expired even if the check succeeds.

Let the screen follow the remaining validity and know when submitting makes sense. Refuse an expired code locally with the existing expiry error, ignore a repeated submission while one is being checked, and report no expiry during a check or after the code is accepted.

The expiry timer knows exactly how long the current code is valid, but it keeps that to itself. In getExpiresInDownTimer the onTick body is empty, and onFinish posts a LoginError with VERIFY_CODE_EXPIRED. The resend cooldown, by contrast, already reaches the screen through countDownSecond. So a user sees when a new code may be requested, but gets no warning before the current code stops working.

The second gap is in verifyEmailV2. Once the local check that reports HTTP_UNAUTHORIZED is passed, the function launches mbidVerifyFlow without asking whether the code has run out. The only trace of expiry is an error value in _apiErrorPhase that the next error overwrites, so there is no lasting state the function could ask. An expired code therefore costs a round trip and comes back as whatever the server answers.

The third problem is one of timing. Nothing in verifyEmailV2 touches expiresInDownTimer, so the timer keeps running while the request is out and after it succeeds. Suppose the code has a lifetime of 600000 ms, the user submits at 599 seconds and the answer arrives at 601 seconds. Under the present lines onFinish posts VERIFY_CODE_EXPIRED at 600 seconds, although the server may be about to accept the code.

I want the view model to hold the validity as state instead of only as an event. A small sealed class with None, Valid and Expired says what the screen needs. None covers both the time before a code is sent and the time after it is accepted. A plain nullable Int would also work, but then null and 0 would carry meanings that every observer has to remember.

For the refusal I keep a deadline next to that state, taken from SystemClock.elapsedRealtime() when the timer is created. The deadline matters because LoginFragment calls cancelTimer, and a cancelled timer never reaches onFinish. If expiry were known only from the timer, a cancelled timer would make an old code look usable again. With the deadline, verifyEmailV2 can still answer correctly without any timer running.

The parameter expiresInSecond is misleading, because its value goes straight into CountDownTimer as milliseconds, and the caller in EmailVerificationCollector multiplies by 1000 before passing it. I add it unchanged to elapsedRealtime, which is also in milliseconds. I leave the parameter name alone and note the unit in the comment, since renaming it does not serve this purpose.

The displayed seconds should be rounded up, unlike the cooldown. With 59,400 ms left the screen shows 60, and with 400 ms left it shows 1. Truncating would publish Valid with 0 seconds while the code is still accepted, and that would look like expiry. The switch to Expired comes only from the end of the timer or from the deadline check on submission.

The order of checks in verifyEmailV2 needs care. The malformed input branch stays first, so a badly formed code gives the same HTTP_UNAUTHORIZED error as now, even after expiry. The check for a request in flight comes next, and the deadline check follows. If those two were swapped, a second tap just after the deadline would report expiry while the first request might still succeed, which is the confusion I am trying to remove.

Ignoring the second tap is a deliberate change. Today each call launches its own request for the same code. A code of this kind is probably usable only once, so the second request could be refused after the first was accepted. It also makes one Boolean enough to describe the state, because requests started here can no longer overlap. That flag is reset in a finally block, so neither a refusal nor an exception from the collector can leave submission blocked.

When the timer ends during a check, it marks the code Expired but posts no error. If the server accepts the code, the onEach step clears the deadline, the timer and the state before the access token collector runs. If the server refuses it, verifyEmailErrorHandler reports that failure as before, and the next submission gets the expiry error from the deadline. The onEach step sits after the flow returned by mbidVerifyFlow, so it runs in the context of viewModelScope, where setValue is allowed.

Clearing on acceptance also means that no expiry error interrupts the login that follows. If that login fails and the user submits the same code again, no deadline is known any more and the server decides, which is what happens today. A new request through requestEmailVerificationV2 clears the state as well. If that request fails, an older code that still works is not blocked locally.

The error itself keeps its shape. Both the timer and the local refusal go through one helper that posts LoginError(LoginPhase.VERIFY_CODE_EXPIRED, null, null), so the screen handles them in the same way. The helper cancels the timer first. Otherwise a tap between the deadline and the timer's last callback could produce the error twice.

For the submit button I combine three sources in a MediatorLiveData: complete input, validity and the flag for a running check. It is true only if the input is complete, the code is not Expired and no check is running. It can be true while the state is None after cancelTimer, because that function withdraws a frozen Valid reading but keeps the deadline. The button is therefore a hint, and verifyEmailV2 remains the authority. Observing the new values in the fragment is separate work, and the existing signatures stay as they are.

Tests should fix the behaviour at the edges. With a lifetime of 600000 ms, submitting "123456" at 601 seconds must send no request and must give the VERIFY_CODE_EXPIRED error, whereas the present lines send it. The same must hold if cancelTimer was called before the deadline. A timer that ends during a check must post nothing, and an accepted code must leave the state at None. A second call during a check must not start a second request, and a refused check must allow another attempt.

@@ -1,14 +1,16 @@
 /*
  * Drives the email-code login screen through LiveData: the phase, the typed code, a resend
- * countdown, errors and events, plus auth state mirrored from the repository. Public calls launch
- * coroutines in viewModelScope that do the work. Two CountDownTimers feed the countdown and post
- * an expiry error. Failures from local code checks, the verification flows and the expiry timer
- * reach the screen as LoginError values on apiErrorPhase.
+ * countdown, the validity of the emailed code, errors and events, plus auth state mirrored from the
+ * repository. Public calls launch coroutines in viewModelScope that do the work. One CountDownTimer
+ * feeds the resend countdown, the other feeds the code validity and posts an expiry error. Failures
+ * from local code checks, the verification flows and the expiry timer reach the screen as
+ * LoginError values on apiErrorPhase.
  */
 package com.drasaren.tomodoko.ui.login
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,28 @@
         _verifyCode.map { code -> code?.replace(" ", "")?.length == 6 }
     val loginPhase: LiveData<LoginPhase> = _loginPhase
     val countDownSecond: LiveData<Int> = _countDownSecond
+
+    /**
+     * Time at which the current code runs out, on the SystemClock.elapsedRealtime clock, or null
+     * when no code is known. It outlives cancelTimer, so an expired code is still recognised when
+     * no timer is running.
+     */
+    private var codeExpiresAt: Long? = null
+    private val _codeValidity = MutableLiveData<CodeValidity>(CodeValidity.None)
+    private val _isVerifyingCode = MutableLiveData(false)
+    private val _canSubmitVerifyCode = MediatorLiveData<Boolean>()
+
+    /**
+     * Follows the emailed code from the moment its expiry timer starts until it is accepted, runs
+     * out or is replaced by a new request.
+     */
+    val codeValidity: LiveData<CodeValidity> = _codeValidity
+
+    /**
+     * True while the input is complete, the code is not known to be expired and no check is
+     * running. It is a hint for the screen; verifyEmailV2 makes the final decision.
+     */
+    val canSubmitVerifyCode: LiveData<Boolean> = _canSubmitVerifyCode
     val _accountDeactivatedEventV2 = SingleLiveEvent<LoginResultV2>()
     val accountDeactivatedEventV2 : LiveData<LoginResultV2> = _accountDeactivatedEventV2
     val _fastLoginFallbackEvent = SingleLiveEvent<String>()
@@ -73,11 +98,31 @@
         REQUEST_EMAIL, VERIFY_EMAIL, VERIFY_CODE_EXPIRED, LOGIN, FAST_LOGIN, GET_CONFIG, MISSING_INSTANCEID_SERVICE, SERVICE_NOT_AVAILABLE, AUTHENTICATION_FAILED, PHONE_REGISTRATION_ERROR, TOO_MANY_REGISTRATIONS, ACCOUNT_REACTIVATE,
     }
 
+    /**
+     * Validity of the last emailed code: None before a code is sent, after it is accepted and when
+     * its countdown was cancelled.
+     */
+    sealed class CodeValidity {
+        object None : CodeValidity()
+        data class Valid(val secondsLeft: Int) : CodeValidity()
+        object Expired : CodeValidity()
+    }
+
     init {
         // MediatorLiveData observes userRepository.authState only while authState has an active
         // observer, so values are copied across only then.
         authState.addSource(userRepository.authState) { state -> authState.value = state }
-    }
+
+        // Any of the three can change the answer, so each one recomputes it from all of them.
+        _canSubmitVerifyCode.addSource(isVerifyCodeInputComplete) { _canSubmitVerifyCode.value = isSubmitAllowed() }
+        _canSubmitVerifyCode.addSource(_codeValidity) { _canSubmitVerifyCode.value = isSubmitAllowed() }
+        _canSubmitVerifyCode.addSource(_isVerifyingCode) { _canSubmitVerifyCode.value = isSubmitAllowed() }
+    }
+
+    private fun isSubmitAllowed(): Boolean =
+        isVerifyCodeInputComplete.value == true &&
+            _codeValidity.value != CodeValidity.Expired &&
+            _isVerifyingCode.value != true
 
     fun updateVerifyCode(value: String) {
         _verifyCode.value = value
@@ -100,6 +145,8 @@
         // Old timers are cancelled and the countdown reset to 0 before the new request, so a
         // previous code's expiry timer cannot post an error during the new attempt.
         cancelTimer()
+        // The old deadline goes too, so it cannot be applied to the code that is about to be sent.
+        clearCodeValidity()
         _countDownSecond.value = 0
         val currentTimeMil = System.currentTimeMillis()
         viewModelScope.launch(block = MbidEmailVerificationFlowTask(this, email, currentTimeMil))
@@ -116,13 +163,57 @@
             recordExceptionToCrashlytics(Throwable("FAIL_TO_VERIFY_EMAIL_LOCAL"))
             _apiErrorPhase.value =
                 LoginError(_loginPhase.value, HttpURLConnection.HTTP_UNAUTHORIZED,null)
-        } else viewModelScope.launch {
-            mbidVerifyFlow(
-                showLoading = true,
-                request = verifyEmailAction(code),
-                onError = verifyEmailErrorHandler()
-            ).collect(accessTokenCollector())
+            return
         }
+        // Checked before the deadline: while a request is out, its answer decides, not the clock.
+        if (_isVerifyingCode.value == true) return
+        if (isCodeExpired()) {
+            reportCodeExpired()
+            return
+        }
+        submitVerifyCode(code)
+    }
+
+    private fun submitVerifyCode(code: String) {
+        _isVerifyingCode.value = true
+        viewModelScope.launch {
+            try {
+                // A value arrives only for an accepted code. Its expiry no longer matters then and
+                // must not interrupt the login that follows.
+                mbidVerifyFlow(
+                    showLoading = true,
+                    request = verifyEmailAction(code),
+                    onError = verifyEmailErrorHandler()
+                ).onEach { clearCodeValidity() }.collect(accessTokenCollector())
+            } finally {
+                _isVerifyingCode.value = false
+            }
+        }
+    }
+
+    /**
+     * False when no deadline is known; the server then decides.
+     */
+    private fun isCodeExpired(): Boolean {
+        val expiresAt = codeExpiresAt ?: return false
+        return SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    /**
+     * Cancels the timer first, so that a submission just before its last callback does not lead to
+     * a second error.
+     */
+    private fun reportCodeExpired() {
+        expiresInDownTimer?.cancel()
+        _codeValidity.value = CodeValidity.Expired
+        _apiErrorPhase.postValue(LoginError(LoginPhase.VERIFY_CODE_EXPIRED, null, null))
+    }
+
+    private fun clearCodeValidity() {
+        expiresInDownTimer?.cancel()
+        expiresInDownTimer = null
+        codeExpiresAt = null
+        _codeValidity.value = CodeValidity.None
     }
 
     private fun verifyEmailAction(code: String): suspend () -> MBIDVerifyResult = VerifyEmailAction(this, code)
@@ -208,14 +299,23 @@
     }
 
     fun getExpiresInDownTimer(expiresInSecond: Long): CountDownTimer {
-        // The tick does nothing; when the timer ends it posts a VERIFY_CODE_EXPIRED error with no
-        // code or message.
+        // The argument is in milliseconds. Each tick publishes the seconds left, rounded up, so
+        // 400 ms shows 1 and a valid code never shows 0. When the timer ends it posts a
+        // VERIFY_CODE_EXPIRED error with no code or message, unless a check is running. It uses
+        // setValue, so it must be created and run on the main thread.
+        codeExpiresAt = SystemClock.elapsedRealtime() + expiresInSecond
         return object : CountDownTimer(expiresInSecond, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                _codeValidity.value = CodeValidity.Valid(((millisUntilFinished + 999) / 1000).toInt())
             }
 
             override fun onFinish() {
-                _apiErrorPhase.postValue(LoginError(LoginPhase.VERIFY_CODE_EXPIRED, null, null))
+                if (_isVerifyingCode.value == true) {
+                    // The server may still accept the code, so only the state changes here.
+                    _codeValidity.value = CodeValidity.Expired
+                } else {
+                    reportCodeExpired()
+                }
             }
         }.start()
     }
@@ -226,6 +326,11 @@
         coolDownTimer = null
         expiresInDownTimer?.cancel()
         expiresInDownTimer = null
+        // Without ticks the seconds left would freeze, so they are withdrawn. codeExpiresAt stays,
+        // and verifyEmailV2 still refuses the code once it has run out.
+        if (_codeValidity.value is CodeValidity.Valid) {
+            _codeValidity.value = CodeValidity.None
+        }
     }
 
     companion object {
